Selling bottles can go wrong when the stock changes after the sell spinner is built. Selling a spinner amount larger than the current stock takes more bottles than the player owns, and selling with an empty stock still costs a game hour and a food-stamp draw. A sale should never exceed the stock, and with nothing to sell the click should do nothing.

The two sell handlers trust their inputs. `MyOnClickBtnSellAllListener` reads `gameObject.getBottles()` and always goes on to draw food stamps and call `addHours(R.string.dia_time_returning_bottles, 1)`, even when the stock is 0. Its own doc comment admits this. `MyOnClickBtnSellListener` multiplies `selected.second` by the price and passes `-1 * selected.second` to `addBottles` without comparing it to the stock. The spinner adapter is rebuilt only in `initializeView`, so its options probably reflect the stock at that moment. After a "sell all" or a partial sale, the spinner can still offer an amount the player no longer has.

I could rebuild the adapter after every sale and collection, but that touches every handler and still leaves a window for stale choices. Clamping at the point of sale is local and always correct. The sold amount becomes `Math.min(selected.second, gameObject.getBottles())`, and income and removal both use that amount. When nothing is left to sell, both handlers return early and quietly. This matches how the spinner handler already treats an empty or non-Pair selection: no message, no food stamps, no time.

Here is one example. The spinner offers 10, but the stock is 4 and the price is 0.30. Today the income is 3.00 before multipliers and `addBottles(-10)` probably drives the stock to -6 unless `addBottles` clamps it. With the change, the income is 4 × 0.30 = 1.20 and the stock ends at 0. A second example: "sell all" with 0 bottles currently yields 0 income, costs one hour, and can still hand out stamps. With the change it returns before any of that. A normal sale within the stock, such as 10 of 40 bottles, gives the same result as today.

The doc comment on the sell-all class has to change, because it describes the old zero-bottle behaviour. The multiplication comment in the sell handler now refers to the clamped amount. The doubling and gambling factors are untouched and apply to the clamped income. A test should pin three things: a spinner amount above the stock sells exactly the stock, both sells with an empty stock leave the game time unchanged, and an in-range sale gives the same income as before.

@@ -523,8 +523,8 @@
     };
 
     /**
-     * Sells the whole stock at the stored price per bottle. With 0 bottles the income is 0, yet
-     * the food-stamp draw and the hour still happen.
+     * Sells the whole stock at the stored price per bottle. With 0 bottles the click does nothing:
+     * no food-stamp draw and no game hour.
      */
     private class MyOnClickBtnSellAllListener implements View.OnClickListener {
         @Override
@@ -534,6 +534,10 @@
             GameObject gameObject = GameObject.getInstance(getActivity());
 
             long bottles = gameObject.getBottles();
+            // Nothing in stock means nothing to sell, so return quietly like an empty spinner
+            // selection does.
+            if (bottles <= 0)
+                return;
 
             double price = gameObject.getPricePerBottle();
             // long × double promotes to double. For example, 40 bottles at 0.25 gives 10.00 before
@@ -585,11 +589,17 @@
             // The Long in second is the bottle count to sell; first is not used here.
             Pair<String, Long> selected = (Pair<String, Long>)mSpinnerBottles.getSelectedItem();
 
+            // The spinner may offer more than the current stock once bottles were sold, so the
+            // amount is capped at the stock. With nothing to sell no time passes.
+            long amount = Math.min(selected.second, gameObject.getBottles());
+            if (amount <= 0)
+                return;
+
             //get price of each bottle.
             double price = gameObject.getPricePerBottle();
-            // The Long is unboxed for the multiplication. For example, 10 bottles at 0.30 yields
-            // 3.00 before the doubling and gambling factors.
-            double income = selected.second * price;
+            // For example, 10 bottles at 0.30 yields 3.00 before the doubling and gambling
+            // factors; with only 4 in stock it yields 1.20.
+            double income = amount * price;
 
             if (gameObject.getMoneyMultiplierTime() != null && gameObject.getMoneyMultiplierTime().compareTo(gameObject.getTime()) == 1)
                 income *= 2;
@@ -605,7 +615,7 @@
 
             // The chosen count is removed through a negative add, mirroring how selling everything
             // empties the stock.
-            gameObject.addBottles(-1 * selected.second);
+            gameObject.addBottles(-1 * amount);
             gameObject.addMoney(income);
             // Selling any amount costs one game hour, the same as selling everything.
             gameObject.addHours(R.string.dia_time_returning_bottles, 1);
